IO can write UTF-8 text to a file and copy one stream into another, but it offers no way to read anything back. Every caller that needs a file's bytes or text has to build its own read loop, pick a buffer, remember the charset and close the stream itself, which easily goes wrong. The helper should also be able to read a whole stream or file into bytes, and into text decoded as UTF-8, the charset write already uses. Those streams should be closed whether reading finishes or fails, and a missing file should still raise an error.

The class covers half of a round trip. write opens a FileOutputStream, wraps it in an OutputStreamWriter fixed to StandardCharsets.UTF_8, writes, flushes and closes the writer in a finally block. copy moves bytes from an InputStream to an OutputStream in BUFFER_SIZE chunks, reports a running total through Progress, and closes both streams in its finally block. There is createOutputStream for the write side, but nothing for input. Text written with write cannot be read back through this class, and neither can a stream be drained into memory.

What is missing is easy to name. Callers need a whole stream as a byte array, a whole file as a byte array, and the text counterparts of both, decoded as UTF-8 to match write. They also need a buffered input stream for a file, mirroring createOutputStream, so a file can be handed to copy on the input side as well.

I want the new readers to reuse copy rather than repeat its loop. copy already does what a drain needs: it reads until read returns -1, treats a zero-byte read as a reason to loop again, and closes the input in a finally block even when the read throws. If readBytes passes a ByteArrayOutputStream as the target, all of that comes for free. The only question is whether copy closing the target is a problem. It is not. Closing a ByteArrayOutputStream has no effect, so toByteArray still returns everything after copy returns, and copy's flush on it does nothing either. The progress argument is null, so neither onProgress nor onSuccess runs, which is right for a plain read.

The other route the code suggests is to pull the loop out of copy into a private helper that copy and readBytes both call, so readBytes can close only the input. That reshapes copy for no visible gain, because the target here is an in-memory buffer whose close does nothing. Calling copy also keeps the closing rules in one place: the readers inherit copy's promise that the input is closed on success and on failure, and I only have to state that in their javadoc.

For text I decode the whole byte array at once with new String(bytes, StandardCharsets.UTF_8) instead of wrapping the stream in an InputStreamReader and reading chars in chunks. Decoding all bytes together avoids any question of a multi-byte character straddling two 8 KiB reads, and it matches the charset write hard-codes. Malformed bytes become the replacement character instead of an exception, which is how the String constructor behaves. write never produces malformed bytes, so a round trip is unaffected.

The file variants should open through a new createInputStream, which returns a BufferedInputStream over a FileInputStream, the input twin of createOutputStream. It needs the imports BufferedInputStream and FileInputStream, and readBytes needs ByteArrayOutputStream. When the file does not exist, FileInputStream throws FileNotFoundException inside createInputStream, before any stream exists, so nothing is left open and the exception reaches the caller unchanged. That matches how write reports a missing directory today, as an IOException from the constructor. createInputStream has the same ownership rule as createOutputStream, and its comment should say so: the caller owns the stream unless it hands it to copy, readBytes or read, which close it.

Naming follows the file's plain style. write(String, File, boolean) gets a counterpart read(File), and read(InputStream) sits beside it. The byte versions are readBytes(InputStream) and readBytes(File). Overloading on File versus InputStream is safe, because no existing method takes those parameter lists, so no current call changes meaning. Nothing existing changes its behaviour: copy, close, write and createOutputStream keep their bodies. The existing javadocs I touch are write's, to point at read as its counterpart, and BUFFER_SIZE's.

Comments need care. The header says close, copy and write handle closing. It should now also say that readBytes and read drain through copy, so they close what they read as well and decode text as UTF-8. The note on BUFFER_SIZE says each read in copy moves at most 8 KiB, which stays true, but readBytes and read now go through the same loop, so I say so there. copy's own comments stay accurate: both streams are still closed on failure, and onSuccess is still reached only after a clean loop and flush.

Take a concrete case. write("héllo", file, false) truncates the file and writes six bytes, because é takes two bytes in UTF-8. Today the caller has no helper to get the text back. With the new lines, read(file) opens the file buffered, copy reads the six bytes in one pass and appends them to the ByteArrayOutputStream, closes both streams, and the String constructor turns the six bytes back into "héllo". readBytes(file) on the same file returns an array of length 6.

A larger input shows the chunking. For a stream of 20000 bytes that fills each buffer, copy reads 8192, 8192 and then 3616 bytes before read returns -1. Given a Progress it would report 8192, 16384 and 20000. Through readBytes there is no Progress, so nothing is reported and the result is one array of length 20000. The input is closed before readBytes returns. An empty file gives read returning "" and readBytes returning an empty array, because the first read returns -1 and the loop never runs.

Errors keep copy's shape. If the input throws partway, copy's finally closes the input and the buffer and the IOException propagates out of readBytes or read. The caller gets no partial array, which is better than handing back silently truncated data. Errors thrown by close are printed by close and not rethrown, as they are now.

A test should pin down a UTF-8 round trip through write and read, including characters that encode to several bytes and text longer than BUFFER_SIZE, so that a multi-byte character falls across a buffer boundary. It should check that readBytes returns exactly the bytes supplied for sizes 0, 8192 and 20000. It should confirm through a stream that records close that the input is closed both after success and after a read that throws, and that read on a missing file throws FileNotFoundException.

@@ -2,13 +2,17 @@
  * Stream helpers. close shuts any number of Closeables, skipping nulls and only printing failures.
  * copy and write call close in finally blocks, so the streams they get or open are closed even
  * when an exception escapes. copy reports running byte totals through Progress and calls onSuccess
- * only after a clean finish.
+ * only after a clean finish. readBytes and read drain a stream or file through copy, so they close
+ * what they read as well; read decodes text as UTF-8, the same charset write uses.
  */
 package com.android.basis.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +27,7 @@
  */
 public class IO {
     /**
-     * Each read in copy moves at most 8 KiB.
+     * Each read in copy, and so in readBytes and read, moves at most 8 KiB.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Buffered like createOutputStream; the caller owns the stream and must close it, unless it
+     * hands it to copy, readBytes or read, which close it.
+     */
+    public static InputStream createInputStream(File file) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
      * 把 in 全部复制到 out，每写一块报告一次进度；结束或出错时两个流都会关闭
      */
     public static void copy(InputStream in, OutputStream out, Progress progress) throws IOException {
@@ -104,7 +116,25 @@
     }
 
     /**
-     * 以 UTF-8 写入文本，append 为 true 时追加到文件末尾
+     * 读出 in 的全部字节；结束或出错时 in 都会关闭
+     */
+    public static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // copy closes both streams; closing a ByteArrayOutputStream has no effect, so its bytes
+        // are still available afterwards.
+        copy(in, out, null);
+        return out.toByteArray();
+    }
+
+    /**
+     * 读出文件的全部字节；文件不存在时抛出 FileNotFoundException
+     */
+    public static byte[] readBytes(File file) throws IOException {
+        return readBytes(createInputStream(file));
+    }
+
+    /**
+     * 以 UTF-8 写入文本，append 为 true 时追加到文件末尾；用 read 读回
      */
     public static void write(String text, File file, boolean append) throws IOException {
         Writer writer = null;
@@ -117,4 +147,20 @@
             close(writer);
         }
     }
+
+    /**
+     * 以 UTF-8 读出 in 的全部文本；结束或出错时 in 都会关闭
+     */
+    public static String read(InputStream in) throws IOException {
+        // Decoding the whole byte array at once keeps multi-byte characters that straddle two
+        // buffers intact.
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以 UTF-8 读出文件的全部文本，与 write 对应
+     */
+    public static String read(File file) throws IOException {
+        return read(createInputStream(file));
+    }
 }
